The category filter popup gives no feedback about which top-level category the right-hand list belongs to. Nothing marks the tapped category, and the old subcategories stay on screen and tappable until the new list arrives. If a user taps two categories quickly, whichever answer arrives last wins, so the right column can show subcategories of the wrong parent. A category with no subcategories leaves a blank column with no explanation. The popup should mark the chosen top-level category and only ever show subcategories for it. It should say plainly when there are none.

Today the popup fills the left column once from getMenu, with a leading "全部" entry, and fills the right column from getMenu2 whenever a left-column entry with an id above 0 is tapped. The load method subscribes to the request and, on success, clears the target column and adds one TextView per MenuModel. The click handler in add either triggers that reload for the right column or reports the id and dismisses. There is no record anywhere of which top-level category is current.

That missing state causes three problems. First, every left-column item looks the same before and after it is tapped, so once the right column fills there is no visible link between it and its parent. Second, the right column keeps its old contents until the new response lands. In that window the user can tap a subcategory of the previous parent, and the listener gets an id that does not belong to the category now on screen. Third, and worst, load applies every successful response it receives. Two quick taps start two getMenu2 requests, and the columns end up reflecting arrival order, not tap order.

An example shows the race. The user taps category 5 and then category 7. The answer for 7 arrives first and the answer for 5 second. Under the present lines the second onSuccess clears menu2 and fills it with 5's subcategories, even though the user's last choice was 7. Under the new lines selectedId is 7 when the answer for 5 arrives. Its parentId of 5 does not match, so the callback returns before touching the column, and 7's subcategories stay.

So I add two fields: selectedId, the id of the top-level category the right column is for, and selectedItem, the TextView that is currently highlighted. A new select method handles a top-level tap. It resets the previous item's background to transparent, stores the new item and id, gives the new item a light grey background, and empties menu2 at once. Emptying right away removes the stale-tap window: nothing from the old parent can be tapped while the new request is in flight. The highlight uses Color.LTGRAY and Color.TRANSPARENT from android.graphics.Color, which the file already imports. That avoids relying on a colour resource I cannot confirm exists.

To detect stale answers, load gets a third parameter, parentId. The top-level call in the constructor passes 0, and the getMenu2 call passes the tapped id. Inside onSuccess, an answer for menu2 whose parentId differs from selectedId is dropped before the column is cleared. The check only applies to menu2, so the first column's load is unaffected whatever its parentId. I considered cancelling the earlier request instead, but load does not keep the subscription, and the subscriber type comes from another library whose cancellation behaviour I would have to guess. Comparing ids works with what already exists and is easy to reason about.

For the empty case, after filling menu2, an empty list adds a non-clickable grey hint reading "暂无子分类" via a small addHint helper. It uses the same padding as real entries, so the column does not jump. The hint has no click listener, so it can never report an id. The first column is left alone when empty, because it still carries the "全部" entry and is never truly blank. The empty check calls menus.isEmpty(), which assumes a non-null list, the same assumption the existing for loop already makes.

I chose not to show a loading hint while the request runs. That would need clearing on failure, and I only know that the subscriber exposes onSuccess here. A stuck "loading" label after a failed request would be worse than an empty column. Tapping the same highlighted category again is left as a reload. Both answers then carry the same parentId as selectedId, both are applied, and they are presumably identical, so the result is harmless and still lets the user retry after a failure.

The click handler now calls select with the clicked view, cast to TextView, before loading. Using v avoids making the local item final. The branch structure is unchanged: a left-column id above 0 still keeps the popup open. "全部", any right-column entry, or a left-column id of 0 or below still reports the id to the listener, when set, and dismisses. The callers construct the popup and register a listener. That listener still receives exactly the ids it received before, so nothing changes for them.

Comments have to follow the behaviour. The header comment at the top of the file now says that a top-level click highlights the entry, empties the second column and reloads it. It also mentions that mismatched answers are dropped and that an empty answer shows a hint. The onClick comment's example about category 5 gains the highlight and the immediate clearing. The old comment in onSuccess about replacing earlier subcategories stays true and sits after the new stale check.

Edge cases: selectedItem starts null, so the first select skips the reset. selectedId starts at 0, which never equals a real parentId passed to getMenu2, because only ids above 0 reach that path. The popup is a fresh instance each time the callers create it, so the selection state never leaks between openings.

A test should pin down the stale-answer rule by delivering getMenu2 results for 5 and then 7 out of order after taps on 5 then 7, and asserting that menu2 holds 7's entries. It should check that only one left item has the highlight after several taps, and that menu2 is empty right after a tap, before any answer arrives. It should also check that an empty answer produces exactly one child with no click listener, and that tapping "全部" still reports 0 and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable, full-width popup with two LinearLayout columns. The constructor loads the
  * first column from HttpManager.getMenu. load fills a column from a request, and add builds one
- * clickable TextView for each entry. A click in the first column on an id above 0 reloads the
- * second column from getMenu2 and keeps the popup open. Any other click reports the id to the
- * listener, if one is set, and dismisses the popup.
+ * clickable TextView for each entry. A click in the first column on an id above 0 highlights that
+ * entry, empties the second column and reloads it from getMenu2, keeping the popup open. A
+ * getMenu2 answer that arrives for a category other than the highlighted one is dropped, and an
+ * empty answer shows a non-clickable hint. Any other click reports the id to the listener, if one
+ * is set, and dismisses the popup.
  */
 package com.fenriren.fenriren.textbookdata.dialog;
 
@@ -34,6 +36,10 @@
     private final Activity activity;
     private final LinearLayout menu, menu2;
     private OnStyleClickListener listener;
+    // Top-level category the second column shows or is loading, or 0 while none is chosen.
+    private int selectedId;
+    // First-column entry that currently carries the highlight.
+    private TextView selectedItem;
 
     public SelectStylePopupWindow(Activity activity) {
         // Passing true makes the popup focusable, and with the background set just below, a tap
@@ -43,13 +49,18 @@
         menu = getContentView().findViewById(R.id.ll_menu);
         menu2 = getContentView().findViewById(R.id.ll_menu2);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        load(HttpManager.getMenu(), menu);
+        load(HttpManager.getMenu(), menu, 0);
     }
 
-    private void load(Flowable<ResultData<List<MenuModel>>> request, final LinearLayout column) {
+    private void load(Flowable<ResultData<List<MenuModel>>> request, final LinearLayout column, final int parentId) {
         request.subscribe(new ResultDataSubscriber<List<MenuModel>>() {
             @Override
             public void onSuccess(String msg, List<MenuModel> menus) {
+                // A getMenu2 answer for a category that is no longer the chosen one is dropped,
+                // so a slow response cannot overwrite the subcategories of a later tap.
+                if (column == menu2 && parentId != selectedId) {
+                    return;
+                }
                 // Clears the column first, so each new getMenu2 result replaces the earlier
                 // subcategories instead of adding to them.
                 column.removeAllViews();
@@ -60,6 +71,10 @@
                 }
                 for (MenuModel model : menus) {
                     add(column, model.getId(), model.getName());
+                }
+                // A category without subcategories says so instead of leaving a blank column.
+                if (column == menu2 && menus.isEmpty()) {
+                    addHint(column, "暂无子分类");
                 }
             }
         });
@@ -73,11 +88,13 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping a top category with id 5 loads its subcategories and keeps
-                // the popup open. Tapping "全部" (id 0), any second-column entry, or a first-column
-                // entry with an id of 0 or below reports that id and closes the popup.
+                // For example, tapping a top category with id 5 highlights it, clears the old
+                // subcategories at once, loads its own and keeps the popup open. Tapping "全部"
+                // (id 0), any second-column entry, or a first-column entry with an id of 0 or
+                // below reports that id and closes the popup.
                 if (column == menu && id > 0) {
-                    load(HttpManager.getMenu2(id), menu2);
+                    select((TextView) v, id);
+                    load(HttpManager.getMenu2(id), menu2, id);
                     return;
                 }
                 if (listener != null) {
@@ -89,6 +106,26 @@
         column.addView(item);
     }
 
+    private void select(TextView item, int id) {
+        if (selectedItem != null) {
+            selectedItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedItem = item;
+        selectedId = id;
+        item.setBackgroundColor(Color.LTGRAY);
+        // The old subcategories belong to the previous choice, so they go at once rather than
+        // staying tappable until the new answer arrives.
+        menu2.removeAllViews();
+    }
+
+    private void addHint(LinearLayout column, String text) {
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setPadding(30, 24, 30, 24);
+        hint.setTextColor(Color.GRAY);
+        column.addView(hint);
+    }
+
     public void setOnStyleClickListener(OnStyleClickListener listener) {
         this.listener = listener;
     }
